The hat on this model ignores what the head does. The head wobbles with its own small pitch and roll and takes a fixed tilted pose when sneaking, but none of that reaches the headwear or the hat, so the two drift apart.

Make the headwear and hat take the head's final position and angles, including its fixed forward yaw. Let the hat's cone lag a little behind the wobble so it looks soft. With no wobble, the cone should keep its present lean.

The pose method finishes by writing pitch, yaw and roll onto bipedHead, and in the sneaking case it also overwrites the pitch and moves the rotation point. All of those writes go to bipedHead alone. The hat hangs on bipedHeadwear, a separate part, so it keeps whatever pose the superclass call leaves there. That is probably a pose derived from the look direction, which would mean the hat can turn while the head is held at yaw zero. The cone is also rigid: its three stacked segments get their lean once in the constructor and nothing in the pose method touches them.

The first need is to bring the headwear along. I copy the rotation point and all three angles from bipedHead to bipedHeadwear, and I do it after the sneaking branch so the copy sees the final pose, whichever path was taken. Re-parenting the hat onto bipedHead would also make it follow, but it would leave the headwear box behind and change which part carries the hat. Copying keeps the part tree as it is and treats the box and the hat alike.

For the softness, I bend each cone segment against the head's wobble by half of it. The segments are nested, so the bends add up: for small angles the lowest segment follows at roughly half the wobble, the middle one roughly cancels it, and the tip leans slightly the other way. The existing leans double from one segment to the next, -0.05235988, -0.10471976 and -0.20943952 in pitch, with roll doubling the same way from 0.02617994. Two base constants and a doubling factor therefore reproduce them, and the constructor can use the same helper with zero sway instead of holding a second set of numbers.

Take a moment when the sine is 1 and the cosine is 0, without sneaking. The head pitch is about 0.0785 radians and its roll is 0. Today that pitch is not passed to bipedHeadwear, and the cone pitches stay at their constructor values. With the change the headwear pitch is also about 0.0785, and the segments go to about -0.0916, -0.1440 and -0.2487, while their rolls stay at the resting lean.

Sneaking needs separate care. The head pitch becomes a fixed -0.9, and feeding that into the bend would fold the cone by 0.45 at every segment. I take the sway before the branch and set its pitch part to zero inside it, since a fixed pitch has no wobble to lag behind. The roll still wobbles there, so its bend stays. With a cosine of 1 the roll is about 0.0436: the headwear takes pitch -0.9, roll 0.0436 and the offsets -0.09375 and 0.1875, and the segment rolls become about 0.0044, 0.0305 and 0.0829.

The pose method probably runs for every rendered frame, so the helper has to assign absolute angles from the constants rather than add to the current ones, or the cone would slowly wind up. A test should pose the same model twice with equal inputs and expect equal cone angles, check that headwear and head agree in all six values both standing and sneaking, and check that a fresh model has the resting leans. The cone segments are private, so those checks would need to reach them through the part tree.

@@ -5,6 +5,10 @@
    public boolean sneaking;
    private ModelRenderer head = (new ModelRenderer(this)).setTextureSize(64, 128);
    private ModelRenderer hat;
+   private ModelRenderer[] hatCone;
+   private static final float HAT_TILT_X = -0.05235988F;
+   private static final float HAT_TILT_Z = 0.02617994F;
+   private static final float HAT_LAG = 0.5F;
    private static final String __OBFID = "CL_00000866";
 
    public PlayerModel(float scale) {
@@ -19,21 +23,17 @@
       ModelRenderer hatBrim = (new ModelRenderer(this)).setTextureSize(64, 128);
       hatBrim.setRotationPoint(1.75F, -4.0F, 2.0F);
       hatBrim.setTextureOffset(0, 76).addCube(0.0F, 0.0F, 0.0F, 7, 4, 7);
-      hatBrim.rotateAngleX = -0.05235988F;
-      hatBrim.rotateAngleZ = 0.02617994F;
       this.hat.addChild(hatBrim);
       ModelRenderer hatBrimMid = (new ModelRenderer(this)).setTextureSize(64, 128);
       hatBrimMid.setRotationPoint(1.75F, -4.0F, 2.0F);
       hatBrimMid.setTextureOffset(0, 87).addCube(0.0F, 0.0F, 0.0F, 4, 4, 4);
-      hatBrimMid.rotateAngleX = -0.10471976F;
-      hatBrimMid.rotateAngleZ = 0.05235988F;
       hatBrim.addChild(hatBrimMid);
       ModelRenderer hatBrimTip = (new ModelRenderer(this)).setTextureSize(64, 128);
       hatBrimTip.setRotationPoint(1.75F, -2.0F, 2.0F);
       hatBrimTip.setTextureOffset(0, 95).addBox(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.25F);
-      hatBrimTip.rotateAngleX = -0.20943952F;
-      hatBrimTip.rotateAngleZ = 0.10471976F;
       hatBrimMid.addChild(hatBrimTip);
+      this.hatCone = new ModelRenderer[]{hatBrim, hatBrimMid, hatBrimTip};
+      this.bendHat(0.0F, 0.0F);
    }
 
    @Override
@@ -48,10 +48,32 @@
       this.bipedHead.rotateAngleX = MathHelper.sin(entity.walkSpeed * f6) * 4.5F * 3.1415927F / 180.0F;
       this.bipedHead.rotateAngleY = 0.0F;
       this.bipedHead.rotateAngleZ = MathHelper.cos(entity.walkSpeed * f6) * 2.5F * 3.1415927F / 180.0F;
+      float swayX = this.bipedHead.rotateAngleX;
+      float swayZ = this.bipedHead.rotateAngleZ;
       if(this.sneaking) {
          this.bipedHead.rotateAngleX = -0.9F;
          this.bipedHead.rotationPointY = -0.09375F;
          this.bipedHead.rotationPointZ = 0.1875F;
+         swayX = 0.0F;
+      }
+
+      // The hat hangs on bipedHeadwear, so that part needs the final head pose too.
+      this.bipedHeadwear.rotationPointX = this.bipedHead.rotationPointX;
+      this.bipedHeadwear.rotationPointY = this.bipedHead.rotationPointY;
+      this.bipedHeadwear.rotationPointZ = this.bipedHead.rotationPointZ;
+      this.bipedHeadwear.rotateAngleX = this.bipedHead.rotateAngleX;
+      this.bipedHeadwear.rotateAngleY = this.bipedHead.rotateAngleY;
+      this.bipedHeadwear.rotateAngleZ = this.bipedHead.rotateAngleZ;
+      this.bendHat(swayX, swayZ);
+   }
+
+   // Each cone segment leans twice as far as the one below it and lags behind the head.
+   private void bendHat(float swayX, float swayZ) {
+      float lean = 1.0F;
+      for(ModelRenderer segment : this.hatCone) {
+         segment.rotateAngleX = HAT_TILT_X * lean - swayX * HAT_LAG;
+         segment.rotateAngleZ = HAT_TILT_Z * lean - swayZ * HAT_LAG;
+         lean *= 2.0F;
       }
 
    }
